Holding one of the age arrow buttons does not behave reliably. When the finger is lifted after a long press, the bar moves one extra step. If the button is pressed again soon after release, the repeat can run at double speed. A repeat that is still running when the row is bound to new data keeps moving the freshly loaded bars. The wanted behaviour is that a long press steps only while the button is held, at one steady rate. Release ends it cleanly with no extra step, and rebinding the row stops any repeat.

The arrow buttons next to the two age bars support a tap and a long press. A tap calls stepUp or stepDown once. A long press sets currentSeekBar and one of the incrementing or decrementing flags, then posts repeatRunnable. That runnable steps the bar and schedules the next step 50 ms later for as long as the flag stays set. Each button's touch listener clears its direction flag on ACTION_UP or ACTION_CANCEL, and the loop ends on its next pass.

The first problem is in onLongClick, which returns false. When a long-click listener returns false, the view does not record that the long press was handled. On release it therefore performs a normal click as well. Here the click listener steps the bar once more. Take min-up held from progress 5 until four repeats have run. The bar reaches 9, and releasing the button fires onClick, so it ends at 10. The user sees one step more than the bar showed while the finger was down. Returning true from onLongClick makes the press count as handled and suppresses that trailing click. The one visible side effect is that the platform gives its usual long-press haptic feedback, which suits a held button.

The second problem is how the loop reschedules itself. Each pass posts a new anonymous Runnable that calls repeatRunnable.run(), so nothing queued can be removed by reference. Clearing a flag does not cancel the step already waiting in the queue. It only makes that step do nothing when it runs. Suppose the user releases and long-presses again before the pending step runs. The flag is set again, the old chain's step sees it, steps the bar and reposts itself. The new press also posts its own chain. Two chains now step the same bar, giving two steps every 50 ms instead of one. Each further quick re-press can add another chain.

I fix this by making repeatRunnable repost itself with handler.postDelayed(this, ...). The handler queue then only ever holds that one instance, and handler.removeCallbacks(repeatRunnable) can remove whatever is pending. A small private stopRepeating method clears both flags and removes the queued runnable. onLongClick calls it before setting up the new loop, so a fresh press always starts from an empty queue with at most one chain. I considered keeping the wrapper runnables and adding a generation counter, but that adds state just to undo a structure that has no purpose. Posting the same instance is simpler and makes cancellation immediate.

With stopRepeating at the start of onLongClick, the branch no longer needs to write both flags, because both are already false. It sets only the flag for its own direction. The first step is still posted rather than run directly, so the existing comment about the first step landing on a later pass of the looper remains accurate.

The third problem is the release check. Today an ACTION_UP on any up button clears incrementing, and an ACTION_UP on any down button clears decrementing, whichever bar the loop is driving. A tap on max-up while a min-up loop runs under another finger would stop the min loop. The new touch listener stops the loop only when this button owns it. That means currentSeekBar is this button's bar and the flag for this button's direction is set. Ownership is decided by the bar and direction pair captured in setupRepeatButton. The listener still returns false, so the button keeps receiving the event. This matters because the button's own handling of ACTION_UP is what decides between click and long click.

The fourth problem concerns recycling. bind resets the bars and reattaches every listener, but it does not touch the handler, the flags or currentSeekBar. The holder is probably reused by the list adapter that creates it. A loop still running at rebind time keeps stepping the reset bars after presenter.bindData() has loaded a saved range through setRange. That overwrites the value the binder just restored. Calling stopRepeating at the top of bind, before setupSeekBars, clears any leftover loop. The reset and the binder's setRange call then have the last word.

For the delay I add a private constant REPEAT_DELAY_MS of 50, used where the literal stood. The rate stays exactly as before. The javadoc on repeatRunnable, which says it reposts itself 50 ms later, therefore stays true. Its remark that the loop posts nothing once both flags are false also still holds. The else branch now returns before reaching postDelayed.

Several comments need mending because the behaviour they describe changes. The doc on setupRepeatButton claims that both the touch and long-click listeners return false and leave the event unconsumed. That is no longer true of the long click, and the release rule is now narrower. The comment on the flags says releasing or cancelling the touch ends the loop. It should also name the owning button and rebinding. The top-of-file summary still describes long presses repeating every 50 ms through a shared handler and flags, which remains accurate.

There are some edge cases. stepUp and stepDown already treat a null bar as a no-op. stopRepeating does not reset currentSeekBar, so the ownership check after it simply finds both flags false and does nothing. A long press that runs into 0 or 35 keeps looping without visible change until release, as before, since SeekBar clamps progress. That loop is harmless and ends on release. Calling removeCallbacks when nothing is queued does nothing, so calling stopRepeating from bind on a fresh holder is safe. The handler belongs to the thread that builds the holder, which is probably the main thread like every other call here.

Nothing a caller sees changes. setRange, addFilter and the binder hookup keep their signatures and results. The binder still calls setRange with nulls or the stored min and max, and those land on bars that no stray loop is moving.

A test should cover four cases. First, a long press released after a known number of repeats leaves the progress at exactly that many steps, with no extra click step. Second, a release followed by an immediate second long press steps once per 50 ms, not twice. Third, an ACTION_UP on a button that does not own the loop leaves the loop running. Fourth, calling bind while a loop is active leaves the progress that setRange set untouched after the looper advances past the delay.

@@ -67,11 +67,14 @@
     private SeekBar currentSeekBar;
 
     /**
-     * After a long press at most one flag is true; releasing or cancelling the touch clears it,
-     * which ends the repeat loop.
+     * After a long press at most one flag is true; releasing or cancelling the touch on the button
+     * that started the loop clears it, and so does binding the holder again, which ends the repeat
+     * loop.
      */
     private boolean incrementing = false;
     private boolean decrementing = false;
+
+    private static final long REPEAT_DELAY_MS = 50;
 
     private FilterAgeBinder presenter = new FilterAgeBinder();
 
@@ -161,9 +164,10 @@
     }
 
     /**
-     * A tap moves the bar one step. A long press starts repeatRunnable on this bar, and the touch
-     * listener ends it on ACTION_UP or ACTION_CANCEL. The touch and long-click listeners return
-     * false and leave the event unconsumed.
+     * A tap moves the bar one step. A long press starts repeatRunnable on this bar and consumes
+     * the long click, so releasing the button does not add a click step on top of the repeats.
+     * The touch listener ends the loop on ACTION_UP or ACTION_CANCEL, but only when this button
+     * started it, and returns false to leave the event to the button.
      */
     private void setupRepeatButton(ImageView button, final boolean isUp, final SeekBar seekBar) {
         button.setOnClickListener(new View.OnClickListener() {
@@ -179,34 +183,31 @@
         button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Drops any step still queued from an earlier press, so two loops never run at
+                // once on the same handler.
+                stopRepeating();
                 currentSeekBar = seekBar;
                 if (isUp) {
                     incrementing = true;
-                    decrementing = false;
                 } else {
-                    incrementing = false;
                     decrementing = true;
                 }
                 // Posting rather than calling run directly makes the first step happen on a later
                 // pass of the handler's looper.
                 handler.post(repeatRunnable);
-                return false;
+                // Consumed, so the release that ends the press does not also fire onClick.
+                return true;
             }
         });
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (isUp) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (incrementing) {
-                            incrementing = false;
-                        }
-                    }
-                } else {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (decrementing) {
-                            decrementing = false;
-                        }
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Only the button that started the loop may end it.
+                    boolean ownsLoop = currentSeekBar == seekBar && (isUp ? incrementing : decrementing);
+                    if (ownsLoop) {
+                        stopRepeating();
                     }
                 }
                 return false;
@@ -231,23 +232,25 @@
         public void run() {
             if (incrementing) {
                 stepUp(currentSeekBar);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        repeatRunnable.run();
-                    }
-                }, 50);
             } else if (decrementing) {
                 stepDown(currentSeekBar);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        repeatRunnable.run();
-                    }
-                }, 50);
-            }
+            } else {
+                return;
+            }
+            // Reposting this same instance lets stopRepeating remove the pending step.
+            handler.postDelayed(this, REPEAT_DELAY_MS);
         }
     };
+
+    /**
+     * Clears both flags and removes any queued step, so the repeat loop ends at once instead of
+     * on its next pass.
+     */
+    private void stopRepeating() {
+        incrementing = false;
+        decrementing = false;
+        handler.removeCallbacks(repeatRunnable);
+    }
 
 
     @OnClick(R.id.button_add)
@@ -270,6 +273,9 @@
             listener = (ProxyPresenter) clickListener;
             presenter.attach(listener.getDelegate());
         }
+        // A recycled holder may still have a long press repeating; stop it so it cannot step the
+        // bars after they are reset and loaded below.
+        stopRepeating();
         // Bars are reset to the full range before presenter.bindData(), so anything it loads
         // through setRange replaces the defaults.
         setupSeekBars();
